The paged users list (viewers, likers and liked users) is a plain data holder. Every screen that shows it has to do its own bookkeeping by user id: finding the entry for a user, dropping it after an unlike, setting its like status after a like, and adding the next page without showing the same user twice. Nothing helps with this, and like_status is a bare int whose meaning callers have to guess. The page payload should itself support id-based lookup, removal, like updates and duplicate-free merging of a following page, and it should be able to say whether an entry is liked.

Right now the payload carries a List of ListDTO entries and nothing else. DataDTO exposes getList and setList and does no work on the list. Each ListDTO has an int id, which is the only stable key for a user in this data, plus display fields and a like_status int. The header comment says plainly that the class only fixes the payload type of AnswerEnt and that nothing is checked or converted. That was accurate, and it is the gap.

Several screens work with these entries. The like screen keeps its own list and handles onNext(ViewLikeEnt). It takes an entry with mList.get(pos) when the user acts on a row, so the list is probably being changed or refreshed after that action. The viewer screen keeps one such list, and the user info screen and a fragment each keep two. Each of them probably repeats the same small loops: scan for an id, remove it, flip like_status, and append a new page. The loops are written separately in each place and can drift apart. The obvious failure is paging. If the server's pages overlap, or a refresh and a load-more race, a plain addAll puts the same user in the list twice.

I want the behaviour to live next to the data, in DataDTO, because DataDTO owns the list. I considered a separate utility class that takes a List of ListDTO. It would add a file and a name for a job that belongs to this payload, and callers already hold a DataDTO when a response arrives. I also considered replacing the raw list with a defensive copy or an unmodifiable view. That would change what getList returns, and the DataDTO comment promises that changes made through the returned list reach the object. Callers may rely on that, so getList and setList stay exactly as they are. The new methods work on the same stored list.

The helpers are size and isEmpty, indexOfId, findById, removeById, updateLikeStatus and appendPage. indexOfId is the primitive. It scans from the front, skips null entries, and returns the position of the first entry whose getId equals the argument, or -1. findById, removeById and updateLikeStatus are built on it, so they all agree on what matching means. removeById removes only the first match. With the duplicate-free appending this should be the only match, but if a caller has set a list with duplicates through setList, a single call does not clean them all up. The comment says so.

An unset list is the main edge case. Gson leaves the field null when the key is missing, and the existing comment already warns that getList is null until set. size returns 0 for a null list. indexOfId returns -1, so findById gives null and removeById and updateLikeStatus return false. None of them create a list as a side effect. appendPage is the one exception: adding entries needs a container, so it creates an ArrayList when there are entries to add. That is why ArrayList has to be imported. If the incoming page is null, has a null list, or is empty, appendPage returns 0 and leaves the field alone, so a null list stays null.

appendPage checks each incoming entry with indexOfId against the list it is already growing. That skips users already on earlier pages and also duplicates inside the incoming page. Null incoming entries are skipped. Order is kept: existing entries stay where they are and new ones follow in the order the page gave them. The return value is the number of entries actually added, which a caller can use to decide whether another load is worth trying. The cost is quadratic in list length, but these pages are short lists of user cards, so a linear scan per entry is fine. A HashSet of ids would be faster but would have to be kept in step with direct changes made through getList, and that is exactly what I want to avoid.

For example, suppose the stored list holds entries with ids 5 and 9, and the next page holds ids 9 and 12. Under the present lines, a caller's addAll gives 5, 9, 9, 12, and user 9 appears twice. With the new method, appendPage on that page leaves 5, 9, 12 and returns 1. If the next page instead holds 12, 12, the result is 5, 9, 12 and the return is 1, because the second 12 is found after the first one is added.

A second example covers the like flow. With the list 5, 9, 12, updateLikeStatus(9, 1) finds the entry at index 1, calls setLike_status(1) on it, and returns true. updateLikeStatus(7, 1) returns false and changes nothing. removeById(5) then leaves 9, 12 and returns true, and findById(5) returns null afterwards. Today each of these is a hand-written loop in whichever screen needs it.

For like_status, I add isLiked on ListDTO, which returns true exactly when like_status is 1. The field comment already says UserInfoEnt uses the same name for a flag that is 1 when the current user has liked the profile. Reading the value the same way here keeps the two entities consistent and spares callers the magic number. I do not change the field type or the getter, because the server sends an int and the existing getter and setter must keep working for every caller. Gson works from fields, so a method without a backing field does not change parsing. The response format stays the same.

The comments need updating to match. The file header says the class only fixes the payload type and that nothing is checked or converted. That becomes false once DataDTO has lookup and merge logic, so I reword it and name the new abilities. The class javadoc gets a short addition. The DataDTO javadoc keeps its promise about getList and adds that the helpers work on that same list and treat an unset list as empty, with appendPage as the stated exception. The like_status field comment gains a pointer to isLiked. The ListDTO comment about 0 versus missing values is still true and stays.

LikeViewMatchesEnt.ListDTO extends ViewLikeEnt.DataDTO.ListDTO, so isLiked is inherited there automatically and behaves the same. That class has its own getList and setList and does not extend DataDTO, so it gets none of the list helpers. That is acceptable, since I am not changing it.

Tests should pin down several behaviours on a fresh DataDTO. With an unset list, size is 0, isEmpty is true, and findById, removeById and updateLikeStatus return null, false and false without creating a list. appendPage(null) and appendPage of an empty page return 0 and leave the field null. appendPage onto a null list creates it. The 5, 9 plus 9, 12 case gives 5, 9, 12 with a return of 1. Duplicates inside one page collapse. Null entries are skipped both while searching and while appending. isLiked is true for 1 and false for 0 and 2. A test should also confirm that getList still returns the same instance, so that changes through it are seen by indexOfId.

@@ -1,21 +1,26 @@
 /*
  * Holds one page of a users list: each entry has an id, a head picture string, a head status, a
- * nickname, sex, age, a like status and two cloud strings. The class only fixes the payload type
- * of AnswerEnt: DataDTO wraps the list and ListDTO describes one entry. Setters store what they
- * get and getters return it unchanged; nothing is checked or converted.
+ * nickname, sex, age, a like status and two cloud strings. The class fixes the payload type of
+ * AnswerEnt: DataDTO wraps the list and ListDTO describes one entry. Setters store what they get
+ * and getters return it unchanged; nothing is checked or converted. On top of that, DataDTO can
+ * look entries up by user id, remove them, update their like status and merge a following page
+ * without repeating users, and ListDTO can tell whether an entry is liked.
  */
 package com.dradefen.mature.cougar.ui.ent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged list of users who viewed or liked me, or whom I liked.
+ * Paged list of users who viewed or liked me, or whom I liked, with helpers to find, update and
+ * merge entries by user id.
  */
 public class ViewLikeEnt extends AnswerEnt<ViewLikeEnt.DataDTO> {
 
     /**
      * getList returns the stored list itself, so it is null until set, and changes made through it
-     * reach this object.
+     * reach this object. The helpers below work on that same list, match entries by id, and treat
+     * an unset list as empty; only appendPage creates a list when it has entries to add.
      */
     public static class DataDTO {
 
@@ -27,6 +32,89 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries, 0 while the list is unset.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Position of the first entry whose id equals {@code id}, or -1 when there is none.
+         * Null entries are skipped.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with the given id, or null when there is none.
+         */
+        public ListDTO findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Removes the first entry with the given id and reports whether one was found.
+         */
+        public boolean removeById(int id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
+         * Stores {@code likeStatus} on the first entry with the given id and reports whether one
+         * was found.
+         */
+        public boolean updateLikeStatus(int id, int likeStatus) {
+            ListDTO item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setLike_status(likeStatus);
+            return true;
+        }
+
+        /**
+         * Appends, in their order, the entries of a following page whose ids are not listed yet,
+         * skipping null entries and repeats within the page. Returns how many were added.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListDTO item : next.list) {
+                if (item == null || indexOfId(item.getId()) >= 0) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -43,7 +131,7 @@
             private int age;
             /**
              * UserInfoEnt uses the same name for a flag that is 1 when the current user has
-             * already liked the profile.
+             * already liked the profile; isLiked reads it the same way here.
              */
             private int like_status;
             private String cloud_id;
@@ -101,6 +189,13 @@
                 return like_status;
             }
 
+            /**
+             * True when like_status is 1, the value UserInfoEnt uses for an existing like.
+             */
+            public boolean isLiked() {
+                return like_status == 1;
+            }
+
             public void setLike_status(int like_status) {
                 this.like_status = like_status;
             }
